The group member screen shows every member in one list, and the only way to find somebody is to scroll through all of it. In a large group that is slow. Please let the user type part of a name at the top of the list and see only the members whose name contains it, ignoring case and surrounding spaces. With nothing typed, the full list appears in its usual order. The background sync must not throw away what has been typed, and tapping a member must still open that same person's details.

Today the screen has a single list of members. initData reads it from IMStorage with the groupId and type, hands it to the adapter through the memberList field, and after a successful sync refresh clears that list and fills it again from storage. Nothing between storage and the screen narrows the result, so whatever the group contains is what the user scrolls through.

The need is therefore for a second notion of membership: everybody in the group, and those who should be on screen now. If I filtered memberList itself without keeping the rest, deleting a letter from the search text could not bring anyone back short of another storage read. So I keep the complete result in allMembers and let memberList be the subset that is shown.

I could do it the other way round, leaving memberList complete and adding a new list for display. But the adapter reads memberList directly, as the class comment says, so that would mean changing every read inside it. Giving memberList the narrower meaning leaves the adapter alone, and the rule the present code follows still holds: the list is cleared and refilled in place, never reassigned after the adapter starts using it. That explanation moves to the method that now does the refilling.

For the input I use an EditText added as a header of the list view. The layout resource is a separate file, and its name, im_currentfriends_activity, suggests that it may serve another screen as well, so I prefer not to put a search field there. A header built in code stays within this activity. Its cost is that the box scrolls away with the first rows, which is acceptable because someone who wants to search naturally starts from the top. The header goes in before setAdapter, since Android versions before KitKat reject one added later.

The header has one consequence that is easy to miss: it occupies position 0 of the list view, so every member moves down by one in the position that the click handler receives. The present handler uses that position directly as an index into memberList, which would now pick the wrong person. I ask the list view for the item at that position instead. Its getItemAtPosition accounts for headers and then goes to the adapter's getItem, which probably returns the memberList entry for the row; that is the one thing in the adapter I want to confirm.

Take a group stored as Anna, Bob and Hannah. Currently all three rows are shown, and tapping Bob arrives with position 1, which is Bob in memberList. With the search box in place and nothing typed, the same three rows appear in the same order, Bob arrives with position 2, and the list view resolves that to Bob. Had I kept the direct index, position 2 would have opened Hannah.

Now type "  AN " into the box. The text is trimmed and lower-cased to "an", and the names are lower-cased before the comparison, so Anna and Hannah remain and Bob goes. Tapping Hannah gives position 2 again, while memberList holds only two entries, so a direct index would even run past the end. Through the list view the result is Hannah. Clearing the box makes the keyword empty, and all three are back.

The sync is the other moment that matters. It starts as the screen opens, so its answer may well arrive while the user is already typing. On success, refresh now reads allMembers again and rebuilds the shown list with the current keyword. If the sync brings in a member named Dan while "an" is typed, Dan appears beside Anna and Hannah, and Bob stays hidden. If the sync fails, neither list is touched and the existing failure message is shown as before.

A few inputs need care. A stored member may have no name; I skip such a member while a keyword is set, because there is nothing to match, but keep it when the keyword is empty so that nobody disappears from the full list. Text made only of spaces trims to empty and so shows everyone. When nothing matches, the list has no member rows, but the header is still there with the typed text, so the user can correct it. I do not show a toast for this, since it would fire again on every keystroke.

Lower-casing uses Locale.US on both sides, so that a device set to Turkish, for example, does not treat the letter i differently from the rest. Chinese names are unaffected by case conversion and match on any run of characters. The filtering runs in memory after each text change, without going back to storage, and a plain pass over the members should be cheap enough for a group.

Outside this class nothing has to change. The chatting screen opens this activity with an Intent naming the class, and that still works because no new extra is required: the box starts empty and shows every member. I keep the keyword in a field only, so a recreated activity also starts with the full list, which seems right for a short lookup. The class comment describes how memberList is filled, so it has to be brought in line with the two lists.

A test should pin down the pairing of row and person: with the box empty and with a keyword set, tapping each row must look up the memberid of the member shown there. It should also cover mixed case, surrounding spaces, a member without a name, a keyword with no matches, and a successful refresh while a keyword is set. On a device I want to check that the box keeps its focus while the rows below it change, and that the keyboard does not open by itself when the screen appears.

@@ -1,8 +1,10 @@
 /*
  * Lists the members of one group, identified by the groupId and type intent extras, first from
  * IMStorage and then again after a background sync. The sync task reports back through refresh
- * with its task id; on success memberList is refilled in place from storage and the inner adapter,
- * which reads memberList directly, is notified. Tapping a member maps its memberid to a user guid
+ * with its task id; on success allMembers is read again from storage. memberList holds only the
+ * members whose name matches the search box above the list; it is refilled in place from
+ * allMembers and the inner adapter, which reads memberList directly, is notified. Tapping a
+ * member maps its memberid to a user guid
  * and opens the contact detail screen with the address-book record.
  */
 package com.quaralia.mobileim.actys;
@@ -10,11 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,8 +37,10 @@
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.mobileoa.actys.MOAContactsDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class IMGroupsMemberActivity extends MOABaseActivity implements
 		DownloadCallbacks.DownloadListener {
@@ -48,7 +55,20 @@
 	private MyAdapter adapter;
 	private String groupId, type;
 
+	/**
+	 * Every member of the group as last read from storage.
+	 */
+	private List<IMGroupMemberModel> allMembers;
+
+	/**
+	 * The members on screen: those of allMembers that match keyword, in the same order.
+	 */
 	private List<IMGroupMemberModel> memberList;
+
+	/**
+	 * Trimmed, lower-cased text of the search box; empty shows every member.
+	 */
+	private String keyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +80,13 @@
 	private void initData() {
 		type = getIntent().getStringExtra("type");
 		groupId = getIntent().getStringExtra("groupId");
-		memberList = IMStorage.getGroupMembers(groupId,
+		allMembers = IMStorage.getGroupMembers(groupId,
 				type);
+		memberList = new ArrayList<IMGroupMemberModel>(allMembers);
 
 		adapter = new MyAdapter(this);
+		// Android versions before KitKat only accept a header ahead of setAdapter.
+		addSearchBox();
 		lv.setAdapter(adapter);
 
 		// Any other type value leaves the title unset.
@@ -94,12 +117,9 @@
 			// For this task id the result is treated as a Boolean success flag.
 			boolean res = (Boolean) result;
 			if (res) {
-				// Clearing and refilling the same list, rather than reassigning it, keeps the
-				// adapter's getCount and getView in step with it.
-				memberList.clear();
-				memberList.addAll(IMStorage.getGroupMembers(
-						groupId, type));
-				adapter.notifyDataSetChanged();
+				allMembers = IMStorage.getGroupMembers(
+						groupId, type);
+				showMatchingMembers();
 
 			} else {
 				ToastHelper.show(getContext(),
@@ -167,11 +187,56 @@
 
 	}
 
+	/**
+	 * Puts the search box above the first member, as a header of the list view.
+	 */
+	private void addSearchBox() {
+		EditText searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索成员");
+		searchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim().toLowerCase(Locale.US);
+				showMatchingMembers();
+			}
+		});
+		lv.addHeaderView(searchBox, null, false);
+	}
+
+	private void showMatchingMembers() {
+		// Clearing and refilling the same list, rather than reassigning it, keeps the
+		// adapter's getCount and getView in step with it.
+		memberList.clear();
+		for (IMGroupMemberModel member : allMembers) {
+			if (keyword.length() == 0
+					|| (member.name != null && member.name.toLowerCase(
+							Locale.US).contains(keyword))) {
+				memberList.add(member);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	@OnItemClick(R.id.im_lv)
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		// position also counts the search box, so it is not an index into memberList.
+		IMGroupMemberModel member = (IMGroupMemberModel) arg0
+				.getItemAtPosition(position);
 		String guid = IMStorage
-				.getUserGuid(memberList.get(position).memberid);
+				.getUserGuid(member.memberid);
 		HashMap<String, Object> map = new AddressBookSyncer(this)
 				.getUserByGuid(guid);
 		// If the address book returns an empty map, a prompt to sync data is shown instead of the
